When a caller of getSSOAsync forces a refresh and the refresh yields no token, the handler just receives null in onReceivedSSO. The user is left without a login unless the caller notices and starts a second request that forces re-authorization. A handler should be able to ask in advance that a refresh without a token sends the user on to the authorization page within the same request, with the outcome delivered through its usual callbacks. This must be opt-in: handlers that do not ask keep receiving null. If the host page is already closing, no authorization page should open.

With a cached token and forceRefresh set, validateToken submits a worker task that calls PluginAuthorizeManager.refreshAuth, passes the result to saveAccessToken and then calls handler.onReceivedSSO with whatever came back. The comment there says outright that the token goes to the handler even when it is null. A request with no cached token at all is treated quite differently: the tokenAvailable check fails and the user is sent to AuthorizeActivity under a fresh request code.

So two requests that both end up without a usable token have different fates, depending only on when the absence is discovered. If it is known before the branch, the user gets a chance to authorize. If it emerges from the refresh, the handler gets null and has to work out for itself that a new request with forceReAuth is the remedy. The web API plugin passes a forceRefresh value into getSSOAsync, so the refresh path is one that a real caller can take.

I don't want to change this for everyone. Some handlers probably treat null as a quiet failure, and an authorization page appearing after what they expected to be a background refresh would be a surprise. The choice belongs to the request, and ResultHandler already represents one request, so I put a protected method there that answers false by default. Because it is not abstract, existing anonymous subclasses still compile and keep their null. Another boolean on getSSOAsync would work as well, but the method already has forceRefresh and forceReAuth side by side, and a third flag would either break the present calls or need a parallel signature.

For the fallback itself, validateToken already knows what to do when there is no token. The refresh task can call it again with a null token and both force flags false, which lands in the branch that registers the handler and starts AuthorizeActivity. That keeps a single place where request codes are allocated and the handler type is set. The second call cannot loop, because a null token never reaches the refresh branch. It does mean activity is captured by the anonymous Runnable, so I declare that parameter final like its neighbours.

Take a request with a cached token, forceRefresh true and forceReAuth false, where refreshAuth returns null. Under the present lines the handler gets onReceivedSSO(null) and the request is over. Under the new ones, a handler that opts in gets no callback at that point; the authorization page opens, and the answer arrives once the host forwards its activity result to handResult. A handler that does not opt in still gets onReceivedSSO(null). If refreshAuth returns a real token, both kinds of handler receive it exactly as now, even when storing it fails, since the decision looks at the refreshed token and not at what saveAccessToken returns.

The refresh takes time, and the host may go away meanwhile. The container fragment passes getActivity(), which can be null on a detached fragment, and any activity may be finishing by the time the worker gets its answer. In either case I skip the page and deliver null, so the handler still hears something. An activity can still begin finishing just after the check; that small window also exists for the ordinary authorization start, and I don't try to close it here.

Refresh probably returns null for a network failure as well as for an expired grant, and this code has no way to tell them apart. An opted-in handler may therefore see the page open while offline. That is acceptable for an explicit choice, and the method's comment should say that any missing token counts. The comment on the pending map also needs a word, since entries can now be added from the refresh task as well as from the first lookup, both on worker threads.

Tests should pin down four refresh outcomes: null without opting in gives onReceivedSSO(null) and no page; null with opting in starts AuthorizeActivity once and makes no immediate callback; null with opting in but a finishing or null activity gives onReceivedSSO(null); and a non-null token goes straight to the handler whichever way it answers. One more should send a result for the new request code through handResult and check that the same handler is notified.

@@ -3,7 +3,9 @@
  * and runs each job on ThreadManager worker threads. getSSOAsync looks up a cached access token on
  * a worker thread. validateToken then does one of three things: it gives the token to the caller's
  * ResultHandler, refreshes it in the background, or starts AuthorizeActivity under a random
- * request code stored in mHandles. The host activity must pass its activity result to handResult,
+ * request code stored in mHandles. A background refresh that gives no token also ends in
+ * AuthorizeActivity when the handler asks for that.
+ * The host activity must pass its activity result to handResult,
  * which saves any returned token, notifies the matching handler and drops the code.
  * invokeSubScribeListByCategoryTask switches on every subscription in the fuwu_feedback category
  * through a lazily looked-up IFMService.
@@ -73,11 +75,21 @@
         protected abstract void onCanceled();
 
         protected abstract void onReceivedSSO(AccessToken token);
+
+        /**
+         * Whether a forced refresh that gives no token, for whatever reason, should send the user
+         * to AuthorizeActivity instead of ending in onReceivedSSO(null). The answer then arrives
+         * through handResult like that of any other authorization. Called on a worker thread.
+         */
+        protected boolean authorizeWhenRefreshFails() {
+            return false;
+        }
     }
 
     /**
      * Pending authorization requests keyed by request code. Entries are added on worker threads,
-     * because validateToken runs inside getSSOAsync's task, and are removed by handResult.
+     * because validateToken runs inside getSSOAsync's task or the refresh task it submits, and are
+     * removed by handResult.
      */
     private ConcurrentHashMap<Integer, ResultHandler> mHandles = new ConcurrentHashMap<Integer, ResultHandler>();
 
@@ -289,7 +301,17 @@
     public void onLockPatternFinished(Intent uriIntent, boolean lockPatternSucc, IAccount account) {
     }
 
-    private void validateToken(Activity activity, final Plugin plugin, final String url,
+    /**
+     * Decides whether a finished refresh goes on to AuthorizeActivity. The host may have gone away
+     * while the refresh ran, and then the handler gets the null token instead.
+     */
+    private boolean shouldAuthorizeAfterRefresh(Activity activity, AccessToken refreshed,
+            ResultHandler handler) {
+        return refreshed == null && handler.authorizeWhenRefreshFails()
+                && activity != null && !activity.isFinishing();
+    }
+
+    private void validateToken(final Activity activity, final Plugin plugin, final String url,
             final IAccount account, AccessToken token, final boolean forceRefresh,
             final boolean forceReAuth, final ResultHandler handler) {
         boolean tokenAvailable = token != null;
@@ -297,7 +319,8 @@
 
         // No token, the H5 auth debug switch or forceReAuth sends the user to AuthorizeActivity
         // under a fresh request code. Otherwise forceRefresh triggers a background refreshAuth,
-        // and a plain request gets the cached token at once.
+        // which may come back here without a token, and a plain request gets the cached token at
+        // once.
         if (!tokenAvailable || DebugController.isEnable(DebugKey.DEBUG_H5_AUTH) || forceReAuth) {
             int id = addHandles(handler);
             // Set so that handResult reads the SSO token from this request's result intent.
@@ -308,10 +331,18 @@
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
-                        // The refreshed token goes to the handler even when it is null or saving
-                        // it fails; a null account saves under uid 0.
+                        // The refreshed token goes to the handler even when saving it fails; a
+                        // null account saves under uid 0. A null token goes to the handler too,
+                        // unless the handler wants the user to authorize again.
                         AccessToken token = PluginAuthorizeManager.refreshAuth(plugin.getAppKey(), account);
                         saveAccessToken(token, plugin.getAppKey(), uid);
+                        if (shouldAuthorizeAfterRefresh(activity, token, handler)) {
+                            // A null token always takes the AuthorizeActivity branch, so this
+                            // cannot start another refresh.
+                            validateToken(activity, plugin, url, account, null, false, false,
+                                    handler);
+                            return;
+                        }
                         handler.onReceivedSSO(token);
                     }
                 };
